Paging in the more-apps grid goes wrong when a reload of the first page overlaps with paging. Pull-to-refresh and the retry buttons reset the paging offset to 0 before the first-page request goes out. While that request is pending, scrolling to the end of the old grid can ask for another page at offset 0, which duplicates rows. A page requested just before the reload can also land afterwards and be appended, and the offset then ends up wrong. A reload should be the only thing that rebuilds the list and the cached table, and paging should continue from the right offset afterwards.

The activity keeps one counter, loadedCount, that serves two roles at once. It is the number of apps in the list, and it is also the offset sent with the next page request. Callers that reload the first page set it to 0 before sending a type 1 request. That includes loadFromServer and the pull-to-refresh listener, which writes activity.loadedCount = 0 right before building its task. The type 1 branch of OnResultOut then adds one per parsed item, on the assumption that nobody touched the counter in between. The old list stays on screen for the whole time the first-page request is pending.

Nothing stops paging during that window. The scroll listener checks only noMoreData and network availability, and type 1 requests never set noMoreData. If the user scrolls to the end of the still-visible old grid while a refresh is pending, a type 2 request goes out with offset 0. Its reply appends the first page onto the old list and writes those rows into the cache table. It also bumps loadedCount, dismisses the progress dialog and stops the refresh spinner, all while the real reload has not yet answered.

The reverse order breaks too. Suppose 24 apps are shown and a type 2 request for offset 24 is pending when the user pulls to refresh. The listener resets loadedCount to 0 and sends type 1. If the page reply arrives first with 16 items, today it is appended to the old 24 and loadedCount becomes 16. The type 1 reply then replaces the list with, say, 24 fresh items. Because the type 1 branch counts on from whatever it finds, loadedCount ends at 40. The next scroll asks for offset 40 and skips 16 apps for good.

I want three things. A page must not be requested while a first-page reload is pending. A page reply that belongs to a list a reload has since started replacing must be ignored. And the type 1 branch must count its items from zero itself instead of trusting its callers.

Counting from zero is the easy part. I set loadedCount to 0 right before the loop that builds the new list, after the body has parsed and the table was wiped. The count then always equals the length of the rebuilt list, whatever happened in between. The comment in the loop that says loadedCount isn't reset there becomes false, so it has to be rewritten. Callers still resetting it beforehand is harmless. Their reset is also still needed, because they pass loadedCount as the offset of the type 1 request itself.

Blocking paging during a reload needs to know that a reload is pending. The pull-to-refresh path lives in a listener class I'm not touching. But SwipeRefreshLayout is already refreshing when it invokes that listener, and OnResultOut turns the spinner off. So swipeRefreshLayout.isRefreshing() covers that path. For the two paths inside the activity, onCreate's first load and loadFromServer, there is no spinner, only a cancelable progress dialog. The dialog is a poor signal because the user can dismiss it. I therefore add a public boolean that both paths set to true just before executing their type 1 task. It is cleared when a type 1 reply or a type 1 error comes back. The scroll listener then also requires this flag to be false and the layout not to be refreshing.

I considered reusing noMoreData for this by setting it before type 1 requests too. The refresh listener would still not set it, so it covers only part of the problem. It would also blur what the flag means to the code that already reads it. The test suite waits on noMoreData being true after the offset 24 request, so its meaning for page requests should stay exactly as it is.

For dropping stale pages, the signal is already in the data. When the scroll listener sends a type 2 request it will now remember the offset it sent, in a new pagingOffset field. A reload always resets loadedCount to 0 before going out. So a type 2 reply that finds loadedCount different from pagingOffset must belong to an older list. A type 2 reply arriving while a reload is pending sees loadedCount at 0 while its offset was 24, and it is discarded. This check has to run at the very top of OnResultOut, before the layouts are reset, the progress dialog is dismissed and setRefreshing(false) is called. Otherwise the stale reply would still stop the spinner. That would reopen the paging gate while the reload is pending, and the offset-0 request would go out after all. Because the early return skips the line that clears noMoreData, that flag stays true from the stale request until the reload's own reply clears it, which is what I want. The javadoc of OnResultOut says every layout is reset first, so it needs a sentence about the early return.

OnErrorFind gets the same treatment. A failed stale page is still sent to the error reporter, but it returns before dismissing the dialog of the reload that is still pending. A type 1 error clears the reload flag, so paging is not locked out forever if the no-data screen is later left through a retry. That retry goes through loadFromServer, which sets the flag again anyway.

One case passes the check and is still correct. Say a page for offset 24 is pending, a reload starts, and the reload answers first with 24 fresh items. loadedCount is 24 again when the old page reply arrives, so it is appended. The server was asked for the items after the first 24, and the list now holds exactly the first 24, so the appended rows follow on correctly. I don't try to reject that.

Now the two orderings under the new lines. In the scroll-during-refresh case, the scroll listener sees isRefreshing() true, or the reload flag set, and sends nothing. The type 1 reply arrives, loadedCount is counted from 0 to 24, and the next scroll asks for offset 24. In the page-then-refresh case, the page reply carrying 16 items finds loadedCount 0 against pagingOffset 24 and is dropped without touching the list, the table, the dialog or the spinner. The type 1 reply then leaves loadedCount at 24 instead of 40.

Paths without overlap behave as before. onCreate with 16 cached rows sets loadedCount to 16, and the first scroll sends offset 16. pagingOffset becomes 16 as well, so the reply passes the check and is appended. A first load of 16 items still ends with loadedCount 16. A "no record found" page still sets noMoreData and stops paging. The request URLs and offsets sent to the server are unchanged, and so are the cache table writes for accepted replies.

A test should pin down both races. One test should hold the type 1 reply while scrolling to the end of a cached grid and assert that no offset=0 page request is made. Another should let a page reply for the old offset arrive after a refresh was triggered and assert that the list, the cache, the adapter count and loadedCount match only the fresh first page. It should then check that the next scroll asks for the offset equal to that page's size.

@@ -87,6 +87,19 @@
      */
     public boolean               noMoreData        = false;
 
+    /**
+     * True while a first-page request sent from onCreate or loadFromServer is in flight. Paging
+     * waits for it, because callers reset loadedCount to 0 before such a request and a page asked
+     * for meanwhile would go out with that offset.
+     */
+    public boolean               firstPageLoading  = false;
+
+    /**
+     * Offset sent with the last page request. A later-page reply is applied only while
+     * loadedCount still equals it, so a page requested before a first-page reload is dropped.
+     */
+    public int                   pagingOffset      = 0;
+
     public int                   itemWidth;
     public int                   itemHeight;
 
@@ -116,9 +129,10 @@
                 activity.connectivityHelper.showMessage(activity.moreAppLayout, activity.getResources().getString(R.string.vpn_detected));
             } else {
                 activity.progressDialog.show();
-                // The offset goes back to 0 so the server returns the first page, and OnResultOut
-                // type 1 then counts up from zero.
+                // The offset goes back to 0 so the server returns the first page; OnResultOut
+                // type 1 counts its items from zero itself. Paging is held until the reply.
                 activity.loadedCount = 0;
+                activity.firstPageLoading = true;
                 HttpRequestTask moreAppsTask =  new HttpRequestTask(activity.application.getServerUrl(),
                         activity.getPackageName(), String.valueOf(AppConstant.appVersion),
                         String.valueOf(activity.loadedCount), 1);
@@ -206,6 +220,7 @@
                 progressDialog.show();
                 // Type 1 marks a first-page load; loadedCount is still 0 here because the cache
                 // was empty.
+                firstPageLoading = true;
                 HttpRequestTask moreAppsTask =  new HttpRequestTask(application.getServerUrl(),
                         getPackageName(), String.valueOf(AppConstant.appVersion),
                         String.valueOf(loadedCount), 1);
@@ -219,13 +234,22 @@
     }
 
     /**
-     * Called by HttpRequestTask with the raw body. Every layout is reset to the grid view first,
-     * so an earlier no-data, no-record or no-internet screen is cleared before the reply is
-     * handled.
+     * Called by HttpRequestTask with the raw body. A later-page reply whose offset no longer
+     * matches loadedCount is dropped untouched, since a first-page reload has started since it
+     * was requested. Otherwise every layout is reset to the grid view first, so an earlier
+     * no-data, no-record or no-internet screen is cleared before the reply is handled.
      */
     @Override
     public void OnResultOut(String response, int type, HttpResult result)
     {
+        // A stale page must not dismiss the progress dialog or the refresh spinner of the reload
+        // still in flight, nor add rows to a list that reload is about to replace; noMoreData
+        // stays true until the reload's own reply clears it.
+        if (type == 2 && loadedCount != pagingOffset)
+            return;
+        if (type == 1)
+            firstPageLoading = false;
+
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -268,6 +292,9 @@
                 }
                 connectivityHelper.clearTempFiles();
 
+                // Counted from zero here, so the offset matches the rebuilt list even if a page
+                // reply changed loadedCount while this request was in flight.
+                loadedCount = 0;
                 for (int i = 0; i < responseArray.length(); i++)
                 {
                     currentJson = responseArray.getJSONObject(i);
@@ -283,8 +310,8 @@
                                 moreAppInfo.description,                        moreAppInfo.entryDate);
 
                         apps.add(moreAppInfo);
-                        // loadedCount isn't reset here; callers set it to 0 before a type 1
-                        // request, so after a 30-item reply it is 30.
+                        // loadedCount was reset before the loop, so after a 30-item reply it is
+                        // 30.
                         loadedCount++;
                     }
                 }
@@ -372,6 +399,11 @@
     public void OnErrorFind(String error, int type, HttpResult result)
     {
         connectivityHelper.sendErrorReport(application.getServerUrl(), error, "OnErrorFind", result);
+        // A failed stale page is still reported, but the reload in flight keeps its dialog.
+        if (type == 2 && loadedCount != pagingOffset)
+            return;
+        if (type == 1)
+            firstPageLoading = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -425,7 +457,11 @@
                     // nothing is laid out, so an empty grid never asks for more.
                     if (pastVisibleItems >= 0)
                     {
-                        if (!noMoreData && connectivityHelper.isNetworkAvailable())
+                        // No page is asked for while a first-page reload is in flight, whether it
+                        // came from a retry button or from pull-to-refresh; loadedCount was reset
+                        // to 0 for it while the grid still shows the old list.
+                        if (!noMoreData && !firstPageLoading && !swipeRefreshLayout.isRefreshing()
+                                && connectivityHelper.isNetworkAvailable())
                         {
                             /** Vpn Connection Check */
                             if (connectivityHelper.isVpnConnected()) {
@@ -437,6 +473,9 @@
                             // Set before the request goes out, so further onScrolled calls during
                             // the fetch start no duplicate request.
                             noMoreData = true;
+                            // Remembered so OnResultOut can tell whether the reply still fits the
+                            // list.
+                            pagingOffset = loadedCount;
                             HttpRequestTask moreAppsTask =  new HttpRequestTask(application.getServerUrl(),
                                     getPackageName(), String.valueOf(AppConstant.appVersion),
                                     String.valueOf(loadedCount), 2);
